The two offer lines under the menu buttons are laid out naively. A long offer is drawn on one line and centred by its width, so text wider than the screen runs off both edges. The first line's gold colour is set only after its text has been laid out, so it probably shows in whatever colour the font last had, which after the first frame is white. The second line's position ignores the first line's height. Offers should wrap inside a margin, stay centred, keep their colours and stack cleanly. Missing or blank offers should leave no gap.

The offer lines are drawn in the middle of render. For the first line the code calls mGlyphLayout.setText(mFont, mTitleOne), reads the width, and only then calls mFont.setColor with a new gold Color. It then draws the layout at x = (WIDTH - width) / 2 with its top at the hi-score button's y minus TITLE_PADDING. The second line follows the same steps: lay out, read height and width, set the font to white, and draw with its top at the button's y minus its own height minus 40.

The first problem is width. setText without a target width produces a single unwrapped line. When an offer is longer than the screen, (WIDTH - width) / 2 goes negative, so the text starts left of the screen and ends right of it, and the ends are cut off on both sides. The offer strings come from the GameStateManager, not from this class, so the menu cannot assume they are short.

The second problem is colour. The two-argument GlyphLayout.setText uses the font's current colour, and the colour is stored in the layout runs. Drawing a layout through BitmapFont.draw should use those stored colours. That means the mFont.setColor call placed between setText and draw comes too late for that line. On the first frame line one takes whatever colour the font had beforehand. On later frames it takes the white left over from line two. So the gold heading probably never appears gold. The per-frame new Color allocation is a minor side issue.

The third problem is vertical placement. Line one's top is fixed, and line two's top is computed from line two's own height plus 40. Line one's height is never used. As long as both are single lines in the same font this happens to leave a gap of about 10. Once line one becomes taller, which is exactly what wrapping will do, line two would be drawn on top of it. So wrapping and stacking have to be solved together.

My plan is a private helper, drawOfferLine. It takes the batch, the text, its colour and the y of its top edge, and returns the y where the next line's top should go. It calls the six-argument setText with the colour, a target width of WIDTH minus twice a new OFFER_MARGIN, Align.center and wrapping on. It then draws the layout at x = OFFER_MARGIN, so the target box spans the screen minus the margins and the text is centred inside it. The return value is top minus layout.height minus OFFER_LINE_GAP. layout.height covers every wrapped line, so the next line always starts below the previous one however many lines it used. render then starts at the hi-score button's y minus TITLE_PADDING, passes that through the helper for mTitleOne, and uses the result as the top for mTitleTwo.

I considered fixing only the colour bug by swapping the setColor and setText calls, and clamping x to zero for long text. That would make the colour right but still cut off long offers at the right edge. It would also leave line two's placement blind to line one. Wrapping is the only option that shows the whole offer, and once text wraps, stacking by measured height is required. Doing it in one helper called twice also removes the duplicated lay-out, measure, colour and draw steps.

I also considered the single-argument font approach, calling setColor before setText. Passing the colour straight to setText is clearer. It makes the colour part of the layout, which is where it actually lives, and it stops the menu from changing the shared font's colour at all. The font asset is shared with the leaderboard, which scales it to its own sizes. The menu no longer leaving it white is a small change, but the font's colour should not depend on which state happened to draw last. The two colours become static final constants, OFFER_TITLE_COLOR with the same gold values as today and OFFER_TEXT_COLOR as Color.WHITE. Neither is mutated, so sharing them is safe, and the per-frame allocation disappears.

I am keeping the layout work per frame in render, as it is now, and reusing the existing mGlyphLayout field. The helper lays out and draws immediately, so one layout object is enough. Building the layouts once in the constructor would be cheaper, but it carries a risk. The glyph quads are sized from the font's scale at draw time, and the leaderboard rescales the same font. A layout built at one scale and drawn at another would be misaligned. Laying out each frame keeps measurement and drawing at the same scale. It also means the constructor order and initFont do not change.

Missing offers are the main edge case. Today a null title would reach setText and probably fail with a NullPointerException. An empty title draws nothing, but line two still sits at its fixed position below an empty gap. The helper returns the given top unchanged for null or blank text. If the first offer is absent, the second takes its place right under the buttons, and a blank line takes no space.

A worked example with an offer that fits shows the common case. The hi-score button sits at y 196, so line one's top is at 166, as before. Suppose line one is w1 wide and fits inside WIDTH minus 32. The old x is (WIDTH - w1) / 2. The new x is 16 plus (WIDTH - 32 - w1) / 2, which is the same value. A single line in this font probably has the same layout height h whatever its content. The old second top is 196 - h - 40. The new one is 166 - h - 10, which is also 156 - h. So short offers land exactly where they did, and the only visible difference is that the first line is now actually gold.

Now take a first offer about one and a half screen widths long. Under the current code it starts around a quarter of a screen width left of the edge and ends the same distance past the right edge, so both ends are lost. With the change it wraps into two or more centred lines inside the 16-unit margins. layout.height grows by one line height per extra line, and the second offer's top moves down by the same amount, so the two offers never overlap.

One limit remains. The offers have a fixed amount of room between the buttons and the ground strip. A very long offer wrapped onto many lines could run down onto the ground art. I am not truncating or dropping lines for that. The ground's height is an asset detail, and cutting text the menu shows today would be a worse surprise than a crowded layout. The header comment gets a short mention of the wrapping and stacking so it still describes what the menu draws. TITLE_PADDING's comment stays accurate, since it still sets the gap to the first line's top.

For tests, rendering itself is hard to check headlessly. The helper's contract can still be pinned down with a loaded font and a mocked batch. A null or blank text must return the same top and draw nothing. A short text must return top minus its single-line height minus OFFER_LINE_GAP. A text wider than WIDTH minus twice the margin must produce a layout whose width does not exceed that target and whose height exceeds a single line's. The first layout's glyph colour must be the gold constant, and the second's must be white.

Nothing outside this class calls anything that changes. Both the game class and the leaderboard still construct the menu with a manager and assets, and the constructor signature and order are untouched. The only new dependency is Align from libGDX's utils package, which needs an import alongside the existing libGDX imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. It draws a background, the title, two offer lines read from the
- * GameStateManager, play and hi-score buttons, a sound toggle, and a demo Sub that jumps each
+ * GameStateManager (wrapped and centred within the screen margins, stacked one under the other),
+ * play and hi-score buttons, a sound toggle, and a demo Sub that jumps each
  * frame it overlaps a finger sprite. Play marks the game as played and replaces this state with
  * StartState. Hi-score pushes a LeaderboardState on top. The toggle starts or stops looping music
  * and stores the choice through the manager, which initMusic reads again whenever a new MenuState
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.syralia.mcdonalds.MacDonaldsGame;
 import com.syralia.mcdonalds.sprites.Finger;
 import com.syralia.mcdonalds.sprites.SimpleButton;
@@ -31,6 +33,26 @@
      * Gap between the hi-score button's bottom edge and the first offer line.
      */
     private static final int TITLE_PADDING = 30;
+
+    /**
+     * Horizontal space kept free on each side of the offer lines; longer text wraps inside it.
+     */
+    private static final int OFFER_MARGIN = 16;
+
+    /**
+     * Vertical gap between the bottom of one offer line and the top of the next.
+     */
+    private static final int OFFER_LINE_GAP = 10;
+
+    /**
+     * Colour of the first offer line.
+     */
+    private static final Color OFFER_TITLE_COLOR = new Color(1f, 0.76f, 0.05f, 1f);
+
+    /**
+     * Colour of the second offer line.
+     */
+    private static final Color OFFER_TEXT_COLOR = Color.WHITE;
 
     private String mTitleOne;
     private String mTitleTwo;
@@ -238,21 +260,13 @@
 
         sb.draw(mTitle, camera.position.x - mTitle.getWidth() / 2, 432);
 
-        mGlyphLayout.setText(mFont, mTitleOne);
-
-        float width = mGlyphLayout.width;
-
-        mFont.setColor(new Color(1f, 0.76f, 0.05f, 1f));
-
-        mFont.draw(sb, mGlyphLayout, (MacDonaldsGame.WIDTH - width) / 2, mHiScoreButton.getButton().getY() - TITLE_PADDING);
-
-        mGlyphLayout.setText(mFont, mTitleTwo);
-
-        float height = mGlyphLayout.height;
-        width = mGlyphLayout.width;
-
-        mFont.setColor(Color.WHITE);
-        mFont.draw(sb, mGlyphLayout, (MacDonaldsGame.WIDTH - width) / 2, mHiScoreButton.getButton().getY() - height - 40);
+        // The offer lines are stacked downwards from just below the buttons: each line's top sits
+        // under the bottom of the one before, however many lines it wrapped onto.
+        float offerTop = mHiScoreButton.getButton().getY() - TITLE_PADDING;
+
+        offerTop = drawOfferLine(sb, mTitleOne, OFFER_TITLE_COLOR, offerTop);
+
+        drawOfferLine(sb, mTitleTwo, OFFER_TEXT_COLOR, offerTop);
 
         mHiScoreButton.render(sb);
         mPlayButton.render(sb);
@@ -267,6 +281,29 @@
         mToggleSound.render(sb);
 
         sb.end();
+    }
+
+    /**
+     * Lays out one offer line centred within the screen margins, wrapping it onto further lines
+     * when it is wider than that space, and draws it with its top edge at the given y. The colour
+     * is handed to the layout itself, because a layout keeps the colour it was built with.
+     *
+     * Returns the y at which the next line's top edge should go. A missing or blank line is not
+     * drawn and takes no space, so the next line moves up into its place.
+     */
+    private float drawOfferLine(SpriteBatch sb, String text, Color color, float top) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return top;
+        }
+
+        float targetWidth = MacDonaldsGame.WIDTH - (OFFER_MARGIN * 2);
+
+        mGlyphLayout.setText(mFont, text, color, targetWidth, Align.center, true);
+
+        mFont.draw(sb, mGlyphLayout, OFFER_MARGIN, top);
+
+        return top - mGlyphLayout.height - OFFER_LINE_GAP;
     }
 
     @Override
